A search row whose item_id or permission text is not a usable number quietly becomes id 0 or visibility level 0. Nothing records that it happened, so a bad row from the server looks like a real item 0 or a level-0 product in list code. When conversion fails, the row's data should be reported with the field name and raw text. The returned values should not change.

Today getItemId and getSeeLv hand their strings straight to MNumberUtil.convertToint and return whatever comes back. That utility probably yields 0 for text it cannot read. I infer that from its name and from how the entity treats every field as unchecked text. If so, an item_id of "abc" or a permission of "level2" turns into 0 with no trace. The list code working through ItemData then cannot tell a malformed row from a real id or level of 0. EditOrderSelectGoodsActivity feeds getItemDataList into its own conversion, and the adapters take ItemData lists, so a silent 0 spreads into selection and ordering logic far from where it started.

The values themselves must stay the same, since callers compare and store these ints. So the conversion results are left untouched and only a warning is added. I route both getters through one private helper, convertLogged, instead of repeating the check in each. It calls convertToint exactly as before, and it logs only when the result is 0 but the text was not blank and was not a written zero. I use java.util.logging because it is in the standard library and this model has no logger of its own. Validating with a separate parser was another option. I reject it because it could disagree with MNumberUtil about what counts as a number, and then the log would claim failures that did not occur.

Several edge cases shape the condition. A null or blank permission is probably the normal "not set" case, so it stays quiet. Text such as "0", "-0", "00" or "0.0" matches the written-zero pattern and is not reported. Surrounding spaces are trimmed before both tests. If convertToint signals failure some other way than 0, this check simply never fires, which is harmless. One cost is that the getters run on every call with no caching, so a bad row that is bound repeatedly logs repeatedly. I accept that for a WARNING that should be rare. The message names the field, quotes the raw text and includes the row's item_id, so the row can be found. The getItemId doc comment and the inline note in getSeeLv are updated to match.

Two examples show the behaviour. With item_id "1024", getItemId returns 1024 before and after, and nothing is logged. With permission "abc", getSeeLv probably returns 0 in both versions. The new lines also log a warning naming permission, the text "abc" and the item_id of that row. With permission null, both return 0 and nothing is logged.

A test should pin down four things. A numeric item_id produces no log record. A non-numeric permission produces exactly one WARNING per getSeeLv call, with the field name in the message. Blank, null and "0" inputs stay silent. The returned ints match convertToint's output in every case.

@@ -12,6 +12,8 @@
 import com.velvotro.sdk.util.MNumberUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 商品搜索数据
@@ -599,13 +601,31 @@
             return item_no;
         }
 
+        private static final Logger LOG = Logger.getLogger(SearchItemModel.class.getName());
+
+        /**
+         * Converts a numeric text field with MNumberUtil.convertToint. A zero result from text that
+         * is neither blank nor a written zero means the value could not be read, so it is logged as
+         * a warning naming the field, the raw text and this row's item_id. The result is unchanged.
+         */
+        private int convertLogged(String field, String text) {
+            int value = MNumberUtil.convertToint(text);
+            if (value == 0 && text != null && !text.trim().isEmpty()
+                    && !text.trim().matches("[-+]?0+(\\.0*)?")) {
+                LOG.log(Level.WARNING, "SearchItemModel.ItemEntity: " + field + " \"" + text
+                        + "\" is not a number, using 0 (item_id=" + item_id + ")");
+            }
+            return value;
+        }
+
         /**
          * Parses item_id with MNumberUtil.convertToint on every call. The int is not stored, so it
-         * follows the current item_id text.
+         * follows the current item_id text. Text that is present but does not read as a number is
+         * reported as a warning before the converted value is returned.
          */
         @Override
         public int getItemId() {
-            return MNumberUtil.convertToint(item_id);
+            return convertLogged("item_id", item_id);
         }
 
         @Override
@@ -639,8 +659,8 @@
         @Override
         public int getSeeLv() {
             // Converted through MNumberUtil.convertToint each time, the same way getItemId treats
-            // item_id.
-            return MNumberUtil.convertToint(permission);
+            // item_id, with unreadable text reported as a warning.
+            return convertLogged("permission", permission);
         }
 
         @Override
